Refunds created through the /api/post_sale flow can be listed as refundable goods, saved and cancelled by their refund_order_sn, but the app has no way to read such a refund back. Its detail and its log can only be fetched through the /v1 requests, which identify a refund by refund_id or refund_sn, values this flow never hands out. Screens built on the post_sale flow therefore cannot show the state or history of a refund they just saved. Please add detail and log reads for that flow, keyed by refund_order_sn, and keep the existing /v1 reads unchanged.

The interface declares two families of refund requests. The /v1 family, annotated with plain @NodeJS or NEW_Default, covers listing, reasons, express types, applying, editing and committing. It also reads a single refund through getRefundDetail on /v1/refund/refunddetail/:refund_id and its history through getRefundLogList on /v1/refund/loglist/:refund_sn. The /api/post_sale family, marked NODE_JS_FOR_PHP, has getRefundableGoodsList, saveOrderRefund and cancelOrderRefund. Its comment already notes that it names the refund by refund_order_sn rather than by refund_id or refund_sn.

That comment is where the gap lies. A caller on the post_sale flow holds a refund_order_sn. Saving returns only a BaseDataEntity, and cancelling takes the same number. Neither /v1 read accepts that number, so the flow can write and cancel a refund but never look at it again. The log screen and the reason list go through ZData.create(RefundMiners.class) and use the /v1 methods directly. Those call sites have to keep compiling and keep hitting the same paths, so the /v1 methods themselves stay untouched.

The fix is two new GET declarations beside cancelOrderRefund, both on NodeJsDomain.NODE_JS_FOR_PHP. Each takes @Param("refund_order_sn") as a plain name, exactly as cancelOrderRefund does. One reads the detail and one reads the log. I group them right after the cancel call so the whole post_sale lifecycle reads in one place. The parameter keeps the snake_case spelling cancelOrderRefund uses. The /v1 methods use camelCase, but matching the neighbouring post_sale declaration seems the better fit here.

I considered adding an optional refund_order_sn to the existing getRefundDetail and getRefundLogList instead. That does not fit. Those methods bind :refund_id and :refund_sn as colon path segments on the /v1 domain. Mixing in a second identifier would change their signatures, break the getRefundLogList call site that passes a single string today, and muddle which domain the request goes to. Separate declarations keep every existing signature and path exactly as it is.

For the reply types I reuse RefundEntity and RefundLogListEntity instead of inventing new models. The /v1 reads already parse into Refund and ArrayList<RefundLog>, and both classes are already imported. The post_sale goods read does use a separate RefundableModelNew, which shows the PHP-backed service does not always share the /v1 shapes. So whether the detail and log payloads really match Refund and RefundLog is probably true but still has to be checked against the backend. If they differ, a new entity class pinning a new model can replace the dataType later without touching callers' signatures. The entity classes' shared comment gets a sentence saying these two entities now serve both families.

To make the two routes easy to tell apart, I add short Javadoc to getRefundDetail and getRefundLogList that points to the post_sale counterparts. The file header comment currently says the post_sale paths pass the order number as a plain name. I extend it to say that a saved refund is read back, cancelled and traced by refund_order_sn, also as a plain name, so the header stays accurate.

Take two example inputs. Today getRefundDetail("123") names the :refund_id segment, so the request probably goes to /v1/refund/refunddetail/123 on the default NodeJS domain, and that stays as it is. A caller holding the refund_order_sn "R001" currently has nothing to call. With the new lines, the detail read sends refund_order_sn=R001 as a plain named value to /api/post_sale/get_order_refund_detail on the NODE_JS_FOR_PHP domain, and the reply is parsed as RefundEntity. The log read sends the same value to /api/post_sale/get_order_refund_log and parses a RefundLogListEntity.

Edge cases are few because these are declarations. An empty or unknown refund_order_sn is passed through as is, the same way cancelOrderRefund passes it, and the server's error comes back through the observer as for any other call. These are GETs, so no contentType is declared. Only saveOrderRefund declares the JSON content type, even though postApply and postErpEdit post maps too.

The two new server paths are the piece that must be confirmed with the backend before release. The naming follows the existing post_sale entries, cancel_order_refund and get_apply_for_goods, but the exact route is a server decision. A test should pin down, by reflection over the interface, that both new methods carry NodeJsDomain.NODE_JS_FOR_PHP and the expected uri, that their single @Param is the uncoloned "refund_order_sn", and that their dataType is RefundEntity and RefundLogListEntity respectively. The same test should also assert that getRefundDetail and getRefundLogList still declare ":refund_id" and ":refund_sn" on their /v1 paths, so the existing log screen keeps working.

@@ -3,7 +3,9 @@
  * refund's detail and log, and applying, editing, cancelling, saving and committing a refund. The
  * /v1 paths use @NodeJS, some with NEW_Default, and several take colon path segments such as
  * :order_sn. The /api/post_sale paths are marked NODE_JS_FOR_PHP and pass the order number as a
- * plain name. The map-based posts take android.util.ArrayMap<String, Object>.
+ * plain name; a refund saved through them is read back, cancelled and traced by its
+ * refund_order_sn, again as a plain name. The map-based posts take
+ * android.util.ArrayMap<String, Object>.
  */
 package com.dorrodor.textile.user.service;
 
@@ -58,11 +60,19 @@
         @NodeJS
         DataMiner getExpressList(DataMiner.DataMinerObserver observer);
 
+        /**
+         * Reads a /v1 refund by its :refund_id segment. A refund from the /api/post_sale flow is
+         * read through getOrderRefundDetail by its refund_order_sn instead.
+         */
         @GET(uri = "/v1/refund/refunddetail/:refund_id", dataType = RefundEntity.class)
         @NodeJS
         DataMiner getRefundDetail(@Param(":refund_id") String refundId,
                                   DataMiner.DataMinerObserver observer);
 
+        /**
+         * Reads a /v1 refund's log by its :refund_sn segment. A refund from the /api/post_sale
+         * flow is traced through getOrderRefundLogList by its refund_order_sn instead.
+         */
         @GET(uri = "/v1/refund/loglist/:refund_sn", dataType = RefundLogListEntity.class)
         @NodeJS
         DataMiner getRefundLogList(@Param(":refund_sn") String refundSn,
@@ -93,6 +103,25 @@
                             DataMiner.DataMinerObserver observer);
 
         /**
+         * Reads back a refund saved through saveOrderRefund. Like cancelOrderRefund it names the
+         * refund by refund_order_sn as a plain value, not by a colon segment, and the reply reuses
+         * RefundEntity, the type getRefundDetail declares.
+         */
+        @NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
+        @GET(uri = "/api/post_sale/get_order_refund_detail", dataType = RefundEntity.class)
+        DataMiner getOrderRefundDetail(@Param("refund_order_sn") String refund_order_sn,
+                                       DataMiner.DataMinerObserver observer);
+
+        /**
+         * The log counterpart of getOrderRefundDetail, replying with the same RefundLogListEntity
+         * as getRefundLogList.
+         */
+        @NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
+        @GET(uri = "/api/post_sale/get_order_refund_log", dataType = RefundLogListEntity.class)
+        DataMiner getOrderRefundLogList(@Param("refund_order_sn") String refund_order_sn,
+                                        DataMiner.DataMinerObserver observer);
+
+        /**
          * Unlike getRefundGoodsList, order_sn here is a plain name rather than a path segment, and
          * the reply uses RefundableModelNew.
          */
@@ -120,7 +149,8 @@
 
         /**
          * Each empty entity class only pins BaseDataEntity's type argument, so the payload type
-         * stays recoverable where a bare Class literal would lose it to erasure.
+         * stays recoverable where a bare Class literal would lose it to erasure. RefundEntity and
+         * RefundLogListEntity serve both the /v1 and the /api/post_sale detail and log reads.
          */
         class RefundableEntityNew extends BaseDataEntity<RefundableModelNew>{}
 
